The rules dialog loses its text whenever the fragment is rebuilt. showWithContent only keeps the HTML in a plain field. When the system recreates the dialog after a rotation or after the process is killed, the field is empty and the dialog reopens blank, with only the close label working. There is also no way to change the text of a dialog that is already open. The rules should come back unchanged after recreation. Callers should also be able to replace the shown rules at any time, with the new text appearing straight away when the dialog is visible.

The dialog's text lives only in the private field `content`. `showWithContent` assigns that field and calls `show`. `initView` reads the field once, when `onCreateView` inflates the layout, and passes it through `Html.fromHtml` with a null guard that turns a missing value into an empty string. The field comment already admits that changing it later does nothing to the visible text. `newInstance` creates an empty Bundle and sets it as the arguments, but nothing is ever put into it.

That design breaks on recreation. A DialogFragment that is showing is restored by its FragmentManager on configuration changes and after process death. The manager builds the new instance through the no-argument constructor and hands back the saved arguments. It does not restore arbitrary fields. On the rebuilt instance `content` is null, so `initView` renders `Html.fromHtml("")`. The dialog comes back as an empty box. Because `setCancelable(false)` and `setCanceledOnTouchOutside(false)` are set in `onCreateView`, the only ways out are the close label and the back key. That is the concrete gap: the one thing this dialog exists to show is the one thing it forgets.

Here is an example. The home screen calls `RulesH5DialogFragment.newInstance().showWithContent(getChildFragmentManager(), "rules", getString(R.string.home_help_rules))`. Today, on the first display, `content` holds the rules string and the text view shows it. After a rotation, the restored fragment has `content == null`, the text view gets an empty Spanned, and the user sees no rules. With the new lines, `showWithContent` also writes the string into the arguments under a key. The rebuilt fragment's `onCreate` finds it there and sets `content` to the same rules string, so the restored dialog shows exactly what it showed before.

The arguments Bundle is the right home for this, rather than `onSaveInstanceState`. Arguments are restored before `onCreate` on every path where the manager rebuilds a fragment, and `newInstance` already sets up an empty Bundle, which suggests this was the intended channel from the start. A saved-state approach would need both a write in `onSaveInstanceState` and a read in `onCreate`, and it would still miss the window between `show` and the first save. A static holder or a retained field would not survive process death at all.

Writing into the arguments needs some care. `setArguments` throws once the fragment is attached and its state has been saved, so I will not call it casually. The write goes through one private helper that assigns the field and then looks at `getArguments()`. If a Bundle exists, which is the normal case thanks to `newInstance`, it puts the string into that Bundle in place. Mutating an existing arguments Bundle is allowed at any time. If there is no Bundle, because someone constructed the fragment directly, the helper creates and sets one only when `isStateSaved()` is false. Otherwise it keeps the value in the field alone, which is no worse than today. `isStateSaved` comes from the same androidx `Fragment` class the file already extends, so no new dependency is involved.

On the reading side, `onCreate` takes the value from the arguments only when the field is still null and the key is present. On a first show, the field is already set by `showWithContent`, and the argument holds the same string anyway, so nothing changes. On recreation, the field starts null and the argument supplies it. I check `containsKey` rather than simply reading, so that a fragment that never received content keeps behaving exactly as now. Its field stays null and the null guard renders an empty text.

The second half of the request is replacing the text while the dialog is open. To render outside `initView`, the content text view has to become a field next to `closeView`, and the `Html.fromHtml` call moves into a small render method. That method does nothing when the view does not exist yet. `initView` then stores the view and calls the render method, so the first render is identical to today's, including the null-to-empty guard and its comment. A new public `setContent` stores the value through the same helper and then renders. If the view exists, the text changes immediately. If not, the stored value is picked up when `onCreateView` runs. Either way, a later recreation shows the latest text, not the first one.

Here is a second example. A dialog is showing "A", and the caller invokes `setContent("<b>B</b>")`. Today there is no such entry point, and assigning the field would leave "A" on screen. With the new lines, the field and the argument both become "<b>B</b>", and the text view is set to the bold Spanned for "B" at once. Rotating afterwards restores "B".

Holding the text view in a field introduces one lifecycle concern. A DialogFragment's view can be destroyed while the fragment instance survives. If the reference were kept, a `setContent` call in that window would write into a detached view and keep it from being collected. So I add an `onDestroyView` override that calls super and clears the field. After that, `setContent` only stores the value, and the next `onCreateView` renders it. `closeView` is left as it is, because nothing outside `initView` touches it.

`showWithContent` keeps its signature and its order: it stores the content, then calls `show`. The only difference is that storing now also fills the arguments. At that moment the fragment is not yet attached, so `isStateSaved` is false and the in-place put on the `newInstance` Bundle is always safe. The javadoc on `showWithContent` still says the content must be set before show. That stays true for the first render, but I will reword it to mention that the value also travels with the fragment and can later be replaced through `setContent`. The comment on the `content` field, which says later changes do not affect the shown text, becomes false and has to be rewritten.

Some things stay exactly as they are. `show` still commits a remove, then calls `super.show`, and falls back to `showAllowingState` on an exception. `showAllowingState` still sets the two private flags by reflection and adds with `commitAllowingStateLoss`. The back key and the close label still end the dialog with `dismissAllowingStateLoss`. The window styling in `onCreateView` is untouched. The existing caller compiles unchanged and sees the same first display. It just no longer loses the text on recreation.

Several edge cases are worth covering. If `showWithContent` is called with null, the argument holds null under the key, so `containsKey` is true and `getString` returns null. The field stays null and renders as empty, the same as today. If `setContent` is called before any show, it works on the `newInstance` Bundle and has no visible effect until the view is created. If `setContent` is called on an attached fragment after state is saved, the in-place put still succeeds, because `setArguments` is not needed when a Bundle exists. The key is a private constant used only inside this class, so it touches no stored format that anything else depends on.

A test should pin down a few things. It should check that a fragment shown through `showWithContent` and then recreated, for example by recreating the hosting activity in a Robolectric or instrumented test, displays the same rules text in `ruleContentTv`. It should check that `setContent` on a visible dialog updates that text view immediately. It should check that `setContent` after `onDestroyView` does not crash and that the new value appears once the view is recreated. Finally, it should check that passing null still yields an empty text rather than an exception.

@@ -34,21 +34,49 @@
 import java.lang.reflect.Field;
 
 public class RulesH5DialogFragment extends DialogFragment implements View.OnClickListener {
+    private static final String ARG_CONTENT = "content";
+
     private TextView closeView;
+    private TextView contentTv;
     private Activity activity;
     private Dialog dialog;
     /**
-     * Holds the HTML between showWithContent and view creation. initView reads it only once, so
-     * changing it after the view exists does not change the shown text.
+     * Holds the HTML shown by the dialog. It is also kept in the arguments, so a recreated
+     * fragment shows the same text, and setContent renders a new value while the view exists.
      */
     private String content;
 
     private void initView(View view) {
         closeView = view.findViewById(R.id.closeTv);
-        TextView contentTv = view.findViewById(R.id.ruleContentTv);
+        contentTv = view.findViewById(R.id.ruleContentTv);
         closeView.setOnClickListener(this);
+        renderContent();
+    }
+
+    private void renderContent() {
+        if (contentTv == null) {
+            return;
+        }
         // A null content renders as an empty text instead of reaching Html.fromHtml as null.
         contentTv.setText(Html.fromHtml(content == null ? "" : content));
+    }
+
+    /**
+     * Keeps the content in the field and in the arguments. An existing arguments bundle is
+     * filled in place; a new one is only set while the state is not saved yet, because
+     * setArguments throws after that.
+     */
+    private void storeContent(String content) {
+        this.content = content;
+        Bundle args = getArguments();
+        if (args == null) {
+            if (isStateSaved()) {
+                return;
+            }
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_CONTENT, content);
     }
 
     public static RulesH5DialogFragment newInstance() {
@@ -69,6 +97,12 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A fragment rebuilt by the manager starts with a null field, so the text comes back
+        // from the arguments that were stored together with it.
+        Bundle args = getArguments();
+        if (content == null && args != null && args.containsKey(ARG_CONTENT)) {
+            content = args.getString(ARG_CONTENT);
+        }
     }
 
     @Nullable
@@ -105,6 +139,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the old view, so later setContent calls only store the value
+        // and the next onCreateView renders it.
+        contentTv = null;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
@@ -131,11 +173,21 @@
     }
 
     /**
-     * content must be set before show, because the view reads it only when it is created.
+     * content is stored before show, so the view created by show renders it. It is kept in the
+     * arguments as well, so a recreated dialog shows it again; setContent replaces it later.
      */
     public void showWithContent(FragmentManager manager, String tag, String content) {
-        this.content = content;
+        storeContent(content);
         show(manager, tag);
+    }
+
+    /**
+     * Replaces the shown HTML. The new text is rendered at once when the view exists, and is
+     * otherwise used when the view is created. A recreated dialog shows the latest value.
+     */
+    public void setContent(String content) {
+        storeContent(content);
+        renderContent();
     }
 
     /**
